The extra "game" accepts only a full path. A frontend that can set extras but not the intent's data, and that knows the game by a file:// or content:// URI, is told it sent no game, although it did. Let the extra carry such a URI and treat it just as if it came as the data. The data, when present, still wins, and full paths keep working. When the extra holds something that is neither, the message should name what was sent instead of claiming nothing arrived, and the "sent no game" text should mention the URI option.

The gap is in how pathOf treats its two sources. It reads the intent's data first, and there it understands both file and content schemes. Only without data does it look at the extra "game", and then the single test is whether the string starts with "/". A URI never starts that way, so the extra is dropped and pathOf returns null. The same frontend sending the same string as data gets it examined properly.

What makes this worse is the message. In onCreate a null path leads to fail, and the call chooses between two texts by asking whether intent.getData() is null. A rejected extra has no data beside it, so the person reads "The frontend sent no game" even though the frontend did send something. They then go looking for a missing setting, when the real trouble is the form of the value. Both halves belong to one purpose: the extra should be understood when it can be, and described honestly when it cannot.

The simplest approach would be to parse the extra inside pathOf alone. That is not enough, because pickedGame also reads intent.getData() itself and compares a content URI, character for character, with the one stored for each game. If only pathOf learned about the extra, a content URI whose document has no readable path would still miss the saved game it belongs to. So I want one answer to "which URI did the frontend send", and I want pickedGame, pathOf and the failure text all to ask it. That is sentUri.

Another option is to copy the extra into the intent with setData at the top of onCreate and leave the rest untouched. It is shorter, but it rewrites the incoming intent before other code receives it, and the title ID lookup is probably one such reader. Changing what that lookup sees could change which game is started, which goes beyond what is wanted. A small method that only reads has no such reach. Whether the title ID lookup should also learn about a URI in the extra is a separate question, and still has to be checked.

Precedence stays as it is. sentUri returns the data whenever there is any, whatever its scheme, so an intent with an http URI as data and a good path in the extra still fails with the message about the URI. Only without data does the extra get parsed, and only the file and content schemes count, compared ignoring case as pathOf already does. A full path such as "/storage/emulated/0/Games/a:b.nup" deserves a thought, since it contains a colon: whatever Uri.parse makes of the text before it, that text begins with "/" and is neither "file" nor "content". The path therefore falls through to the startsWith test and is returned as today.

Take an extra "game" of "file:///storage/emulated/0/Games/a.nup" and no data. Under the present lines data is null, the string does not start with "/", pathOf returns null, and the dialog claims that no game was sent. Under the new lines sentUri yields a URI with scheme "file", and pathOf hands its string to Frontend.fileUri, exactly as it does for data. That should give "/storage/emulated/0/Games/a.nup". Uri.parse keeps the text it was given, so unescaped spaces reach Frontend.fileUri unchanged; how that method treats them is the same question it already answers for data.

Now take "roms/a.nup" in the extra. It is still refused, because there is no folder to resolve it against and guessing one would be wrong. Today the answer is the "sent no game" text. With noPathReason the dialog quotes "roms/a.nup" and says it is neither a full path nor a file:// or content:// URI. An empty extra is different: a frontend that leaves a placeholder unfilled really has sent nothing, so it keeps the "sent no game" text, which now also says that the extra may hold a URI.

noPathReason has to agree with pathOf about what was refused. It looks at sentUri first, so a URI from the extra that leads to no path gets the existing explanation about storage and SAF, with that URI named. The branch for an odd extra is reached only when there is no URI at all, and a string starting with "/" cannot arrive there, because pathOf would have returned it. The wording for URIs sent as data stays word for word the same.

Existing callers should not notice anything. GameShortcuts targets this activity by its class name, and FrontendLaunchTest starts it with a shortcut intent; those intents probably name a title ID or a plain path, and neither route changes. Apart from a URI in the extra now being understood, the visible differences for old input are the text shown for a non-empty extra that is neither path nor URI and the mention of a URI in the "sent no game" text, so any test that expects the "sent no game" wording for a relative path would need adjusting.

A test should pin down a file URI in the extra reaching the same result as the same URI in the data, and a content URI in the extra finding the saved game whose stored URI equals it. It should also check that data wins when both are present, that a full path in the extra still works, and that "roms/a.nup" and an empty string produce their two different messages.

@@ -20,7 +20,8 @@
 /**
  * A frontend's way into the game: the intent names a game by title ID, by
  * path or by URI. The game is checked and started, or shown in Home for
- * adding, or the reason it cannot start is shown.
+ * adding, or the reason it cannot start is shown. The path or URI is the
+ * intent's data or the extra "game"; the data wins when both are sent.
  */
 public final class FrontendLaunch extends Activity {
 
@@ -60,10 +61,7 @@
         }
         String path = pathOf(intent);
         if (path == null) {
-            fail(intent.getData() != null
-                    ? "The frontend sent " + intent.getData() + ", which is not a file on this phone's storage by a path the app can read. "
-                    + "Set the frontend to send the file's path, or its storage (SAF) URI from the phone's own storage."
-                    : "The frontend sent no game: send the .nup (or the game folder) as the intent's data, or the extra \"game\" with its path.");
+            fail(noPathReason(intent));
             return;
         }
         // The path is normalised before any check, so the messages below name the normalised file
@@ -107,7 +105,7 @@
     /** The saved game a content:// URI or a file name points at, matched
      *  against the URI stored for each game. */
     private Game pickedGame(Intent intent) {
-        Uri uri = intent.getData();
+        Uri uri = sentUri(intent);
         if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
             for (Game g : Game.load(this)) {
                 // The whole URI string must equal the one stored for the game. A URI for the same
@@ -142,10 +140,10 @@
     /**
      * The path a frontend entry names: from a file:// URI, from a content://
      * URI by asking for its document path or from a path embedded in it, or
-     * from the extra "game".
+     * from the extra "game", which holds either such a URI or the path itself.
      */
     private String pathOf(Intent intent) {
-        Uri data = intent.getData();
+        Uri data = sentUri(intent);
         if (data != null) {
             if ("file".equalsIgnoreCase(data.getScheme())) return Frontend.fileUri(data.toString());
             if (!"content".equalsIgnoreCase(data.getScheme())) return null;
@@ -158,8 +156,42 @@
             return null;
         }
         String extra = intent.getStringExtra("game");
-        // Only absolute paths are taken from the extra; a relative one counts as no game.
+        // An extra that is no URI must be an absolute path; there is no folder to resolve a
+        // relative one against, so noPathReason names it instead.
         return extra != null && extra.startsWith("/") ? extra : null;
+    }
+
+    /**
+     * The URI a frontend entry sends: the intent's data, or without data the
+     * extra "game" when it holds a file:// or content:// URI; null when
+     * neither does.
+     */
+    private Uri sentUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) return data;
+        String extra = intent.getStringExtra("game");
+        if (extra == null) return null;
+        Uri uri = Uri.parse(extra);
+        // Anything else in the extra, a plain path above all, is left to pathOf.
+        boolean known = "file".equalsIgnoreCase(uri.getScheme())
+                || "content".equalsIgnoreCase(uri.getScheme());
+        return known ? uri : null;
+    }
+
+    /** Why pathOf found no path in the intent, naming what the frontend sent. */
+    private String noPathReason(Intent intent) {
+        Uri uri = sentUri(intent);
+        if (uri != null) {
+            return "The frontend sent " + uri + ", which is not a file on this phone's storage by a path the app can read. "
+                    + "Set the frontend to send the file's path, or its storage (SAF) URI from the phone's own storage.";
+        }
+        String extra = intent.getStringExtra("game");
+        // An empty extra is a setting left blank, so it counts as no game.
+        if (extra != null && !extra.isEmpty()) {
+            return "The frontend sent \"" + extra + "\" as the extra \"game\", which is neither a full path nor a file:// or content:// URI. "
+                    + "Set the frontend to send the file's full path, starting with \"/\", or its URI.";
+        }
+        return "The frontend sent no game: send the .nup (or the game folder) as the intent's data, or the extra \"game\" with its path or URI.";
     }
 
     /** The saved game for this exact file, or a newly added one, when its pack
